Name lookups and OID lookups in the OID table share one index. A name lookup answers when given an OID, and an OID lookup answers when given a name. A record whose name is spelled like another record's OID silently overwrites it, so one of the two lookups returns the wrong record.

Lookups by name should search only names, and lookups by OID only OIDs. When both a name and an OID are spelled the same, each lookup must still find its own record.

Loading more records later should still let the record loaded last win for a repeated name or OID. It should stop re-indexing every record already loaded.

Today every record is put into a single Hashtable, m_HashtableRecords, twice: once under getName() and once under getOID(). Both resolveVarName and resolveVarOid then call get on that same table. The comments above the field and inside resolveVarOid already admit what follows. The two resolve methods search the same keys, so a name also resolves as an OID and an OID also resolves as a name. The only difference between the two methods is which error text they put in the SnmpStatusException.

The clearest failure is a collision. Suppose record A has the name "1.3.6.1.4.1.9" and record B, loaded after it in the same array, has the OID "1.3.6.1.4.1.9". The loop puts A's name key, then A's OID, then B's name, then B's OID. The last put replaces A under the shared key. resolveVarName("1.3.6.1.4.1.9") returns B even though the caller asked for the record named that way. Nothing signals the loss. The same thing happens the other way round if the name comes later in the array. In that case resolveVarOid hands back a record whose getOID() does not match the requested OID at all.

The looser case is less dramatic but still wrong. With a record named "sysDescr" whose OID is "1.3.6.1.2.1.1.1", resolveVarOid("sysDescr") returns that record today instead of throwing "Unable to resolve the MIB Oid sysDescr". A caller that validates user input by trying resolveVarOid cannot tell whether it received an OID or a name. The method's contract says it resolves an object ID, and the exception it declares is the way to say the input is not one.

The fix I want is two indexes: m_NameRecords keyed by name and m_OidRecords keyed by OID. resolveVarName reads only the first and resolveVarOid only the second. The fields are private, so dropping m_HashtableRecords touches nothing outside the class. The public methods keep their signatures and exception texts. The one change callers see is the one the task asks for: a lookup given the wrong kind of key now throws instead of succeeding. After the change, the collision example gives A from resolveVarName and B from resolveVarOid. resolveVarOid("sysDescr") throws, and resolveVarOid("1.3.6.1.2.1.1.1") still returns the sysDescr record.

I also considered keeping one table and prefixing keys, for example tagging OID keys so they cannot clash with names. That keeps a single structure but pushes string building into every lookup. It also leaves a hidden convention that the next reader has to rediscover. Two tables state the intent directly and cost nothing extra in memory, because the old table already held two entries per record.

The second thing worth fixing is how loadMib grows the index. The first call and later calls each carry their own copy of the put loop, one over oidArray and one over the concatenated m_SnmpOidRecords. On every later call the whole table is thrown away and rebuilt from the start of the array. That is quadratic work for a caller that loads many small MIB arrays one after another. It is also two nearly identical loops that have to be kept in step, and this change would otherwise need to touch both of them. I move the puts into one private helper, indexRecords, which puts each record of the array it is given into both tables. loadMib creates the two tables on the first call. On every call, first or later, it runs indexRecords over just the array it was given.

I need to check that the incremental approach keeps the "loaded last wins" rule that the current comment promises. Today's rebuild puts records in array order, old ones first and then the newly appended ones, so a repeated key ends on the newest record. With incremental indexing the tables already hold the old records with that rule applied. Putting only the new records afterwards overwrites repeated keys with the newest record in the same way. Within one array, later entries still overwrite earlier ones because the helper walks in order. The observable results are the same.

One subtle difference remains. On the first load the class keeps the caller's array by reference, and that is unchanged. If a caller mutated that array between two loadMib calls, today's full rebuild would pick up the mutated entries. The incremental version keeps indexing what was there at load time. I consider the new behaviour the saner one. The index now reflects exactly what was loaded, and a caller relying on mutating a handed-over array was already on thin ice, because lookups before the second load never saw those mutations either. The concatenation code that builds tmpRecords with System.arraycopy stays as it is. getAllEntries still returns the same combined array in the same order.

For sizing I keep oidArray.length * 2 as the initial capacity of each table. Each table now holds one entry per record, and with Hashtable's default load factor of 0.75 that capacity avoids an early rehash on the first load. Later loads simply let Hashtable rehash as it grows, which it does on its own. A zero-length first array still works, since Hashtable accepts an initial capacity of zero.

Edge cases stay as they were. A record whose getName() or getOID() returns null still makes Hashtable.put throw, just as the old loop did. Calling either resolve method before the first loadMib still fails on a null table. The comment in resolveVarName that warns about this must name the new field rather than m_HashtableRecords. The comment in resolveVarOid claiming that a name also resolves there becomes false and has to go. The field comment describing the shared keys, the comment in loadMib about rebuilding the whole index, and the loadMib javadoc speaking of a single hash table all need rewording to match. I also add a sentence to each resolve method's javadoc saying which kind of key it accepts, because that is now part of its contract.

A test should pin down the separation and the ordering. It should load a record named "sysDescr" with OID "1.3.6.1.2.1.1.1" and assert that resolveVarName("sysDescr") and resolveVarOid("1.3.6.1.2.1.1.1") return it. It should also assert that resolveVarOid("sysDescr") and resolveVarName("1.3.6.1.2.1.1.1") throw SnmpStatusException, carrying the OID and name messages respectively. A second case should load the colliding pair A and B and check that each lookup returns its own record.

A third case should call loadMib twice, with the second array repeating a name and an OID from the first. It should assert that both lookups return the second record, and that getAllEntries has the combined length with the first array's records first. Together these cover the new split, the unchanged last-wins rule and the unchanged concatenation.

@@ -17,10 +17,15 @@
     private String m_Name = null;
 
     /**
-     * One Hashtable holds both name keys and oid keys. resolveVarName and resolveVarOid therefore
-     * search the same keys, and a name spelled like an oid shares that key.
+     * Index of the records keyed by object name. Only resolveVarName searches it.
      */
-    private Hashtable m_HashtableRecords = null;
+    private Hashtable m_NameRecords = null;
+
+    /**
+     * Index of the records keyed by OID. Only resolveVarOid searches it, so a name spelled like an oid can neither
+     * shadow a real oid nor be shadowed by one.
+     */
+    private Hashtable m_OidRecords = null;
 
     /**
      * Construct with name.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Load an array of OID records locally and also, it will build a hash table indexed by object name and OID
+     * Load an array of OID records locally and also, it will build two hash tables, one indexed by object name and
+     * one indexed by OID
      * 
      * @param oidArray array of OIDs used to build the hash table used by this class.
      */
@@ -78,24 +84,15 @@
         SnmpOidRecord[] tmpRecords = null;
 
         // The first load keeps the caller's array by reference. Later loads append the new records
-        // after the existing ones and rebuild the whole index.
+        // after the existing ones, and only the new records are added to the indexes.
         if (m_SnmpOidRecords == null) {
             // We only have one array so use this one directly
 
             m_SnmpOidRecords = oidArray;
 
-            // We need two entries in the hashtable for easy access of object name and OID
-            m_HashtableRecords = new Hashtable(oidArray.length * 2);
-
-            for (int i = 0; i < oidArray.length; i++) {
-                // Use object name as key into hashtable
-
-                m_HashtableRecords.put(oidArray[i].getName(), oidArray[i]);
-
-                // Use OId as key into Hashtable
-
-                m_HashtableRecords.put(oidArray[i].getOID(), oidArray[i]);
-            }
+            // One index for object names and one for OIDs, so the two kinds of key never meet
+            m_NameRecords = new Hashtable(oidArray.length * 2);
+            m_OidRecords = new Hashtable(oidArray.length * 2);
         } else {
             // There is already some entries present in the oid array, so just concatenate
 
@@ -110,25 +107,35 @@
             // Get the concatenated OIDs used by this class
             m_SnmpOidRecords = tmpRecords;
 
-            // Rebuild the hash table to reflect the new OIDs
-            m_HashtableRecords = new Hashtable(m_SnmpOidRecords.length * 2);
+        }
 
-            // Records are re-put in array order, so a repeated name or oid resolves to the record
-            // loaded last.
-            for (int i = 0; i < m_SnmpOidRecords.length; i++) {
-                // Use object name as key into hash table
+        // Index only the records of this call. Records loaded before are already indexed, and the new
+        // ones are put after them in array order, so a repeated name or oid resolves to the record
+        // loaded last.
+        indexRecords(oidArray);
+    }
 
-                m_HashtableRecords.put(m_SnmpOidRecords[i].getName(), m_SnmpOidRecords[i]);
+    /**
+     * Put each record of the array into the name index and the OID index. Later records replace earlier ones that
+     * have the same name or the same OID.
+     * 
+     * @param records records to add to both indexes
+     */
+    private void indexRecords(SnmpOidRecord[] records) {
+        for (int i = 0; i < records.length; i++) {
+            // Use object name as key into the name index
 
-                // Use OID as key into hash table
+            m_NameRecords.put(records[i].getName(), records[i]);
 
-                m_HashtableRecords.put(m_SnmpOidRecords[i].getOID(), m_SnmpOidRecords[i]);
-            }
+            // Use OID as key into the OID index
+
+            m_OidRecords.put(records[i].getOID(), records[i]);
         }
     }
 
     /**
-     * Used to determine the numeric oid corresponding to the object's name.
+     * Used to determine the numeric oid corresponding to the object's name. Only object names are searched, so an
+     * OID string is not resolved here even if a record has that OID.
      * 
      * @param str name of the requested Oid name. This is an ASCII name which yeilds to an OID represented by an array of
      *            32-bit Integers.
@@ -136,8 +143,8 @@
      * @exception SnmpStatusException If the requested name could not be resolved an exception will be thrown.
      */
     public SnmpOidRecord resolveVarName(String str) throws SnmpStatusException {
-        // loadMib must run first. Until then m_HashtableRecords is null.
-        SnmpOidRecord or = (SnmpOidRecord) m_HashtableRecords.get(str);
+        // loadMib must run first. Until then m_NameRecords is null.
+        SnmpOidRecord or = (SnmpOidRecord) m_NameRecords.get(str);
 
         if (or == null) {
             throw new SnmpStatusException(new StringBuffer(NAME_RESOLVE_ERR).append(str).toString());
@@ -148,15 +155,16 @@
 
     /**
      * Used to find the SnmpOidRecord corresponding to the given object ID. This is returned to give access to the object
-     * type. Call getOID to get the String representation of the ID
+     * type. Call getOID to get the String representation of the ID. Only OIDs are searched, so an object name is not
+     * resolved here.
      * 
      * @param oid ID from which an object name is returned.
      * @return The OID reccord corresponding to this oid
      * @exception SnmpStatusException If the requested name could not be resolved an exception will be thrown.
      */
     public SnmpOidRecord resolveVarOid(String oid) throws SnmpStatusException {
-        // This shares the index used for names, so a name also resolves here.
-        SnmpOidRecord or = (SnmpOidRecord) m_HashtableRecords.get(oid);
+        // Only the OID index is searched; names live in their own index.
+        SnmpOidRecord or = (SnmpOidRecord) m_OidRecords.get(oid);
 
         if (or == null) {
             throw new SnmpStatusException(new StringBuffer(OID_RESOLVE_ERR).append(oid).toString());
